Far from the equator, in summer, the sun never gets as deep below the horizon as the fajr and ishaa twilight angles require. The times then come out as NaN, and so do midnight and the last thirds, because they are derived from fajr and ishaa. Nearby, just below that limit, ishaa can fall close to midnight. Users in those regions need a usable schedule. Please add a choice of the usual high-latitude rules (middle of the night, one seventh of the night, angle-based), while the current behaviour stays the default for existing callers.

Fajr and ishaa come from `AR`, which feeds a ratio into `Math.acos` and turns the result into an hour angle. The comment there already admits the weakness. When the ratio leaves [-1, 1], acos gives NaN, and that NaN spreads into the time. That happens whenever the sun never reaches the twilight angle, for example at −18° on a summer night at a high latitude. `calculateFajr` and the non-Umm-al-Qura branch of `calculateIshaa` return the NaN as is. `calculateTimes` then derives `midnight`, `third4` and `third5` from fajr and ishaa, so those become NaN as well. Close to that limit the angle still resolves, but ishaa lands deep in the night and fajr shortly after it, which is not a usable schedule either.

The usual fix is to cap the twilight by a share of the night. The night runs from maghreb to the next shoruq, and both stay defined in this case because they use the small `mAngle` of −0.8333. Fajr may start no earlier than that share before shoruq, and ishaa may end no later than that share after maghreb. Three rules are common. Middle of the night uses a half. One seventh uses 1/7. Angle-based uses the twilight angle divided by 60, so 18° gives 0.3 of the night.

The rule has to be selectable, and today's results must not move for anyone who does not ask. `AppDataManager` offers no setting for this, so I cannot read the rule from there. I do not want to invent a stored preference either. Instead I add public int constants: none, middle of the night, one seventh, angle-based. They match how `mFajrMethod` and `mAsrMethod` are already plain ints. I add a second constructor that takes the rule as a third argument. The existing two-argument constructor delegates to it with the "none" rule, so `EventsController` and the test still get exactly what they get now. The new field must be set before `calculateNoon` and `calculateTimes` run, because everything is computed in the constructor.

Where does the adjustment belong? I could patch `fajr` and `ishaa` inside `calculateTimes` once maghreb and shoruq are known. But `calculateFajr` is public, and `EventsController` calls it directly to schedule the fajr event. A patch in `calculateTimes` would leave that path returning the raw, possibly NaN, value while `getFajr` returns the adjusted one. So I put the cap inside `calculateFajr` itself and inside the angle branch of `calculateIshaa`. Both getters and the direct call then agree. This works because `calculateShorouq` and `calculateMaghreb` depend only on fields filled by the constructor and `calculateNoon`. `calculateFajr` can call them even though `calculateTimes` computes fajr before maghreb.

Two small private helpers keep the formulas readable. `nightPortion(angle)` returns the share for the selected rule, and returns NaN for the "none" rule or any unknown value. `nightLength()` returns `calculateShorouq() + 24 - calculateMaghreb()`, the hours from maghreb across midnight to shoruq.

The test for applying a cap is the same on both sides. It applies when the portion is a number and the raw time is NaN, or when the raw time lies further from its sun event than the portion allows. The NaN check must be explicit. A comparison such as `shoruq - NaN > portion` is false, so without it the very case this change targets would slip through untouched.

Using NaN as "no rule" gives the default for free. With the "none" rule the portion is NaN, the condition fails, and the raw value comes back unchanged, NaN included. The same holds for polar day or night, when maghreb or shoruq themselves are NaN. The night length is then NaN, the portion is NaN, and nothing is invented where no night can be measured.

The Umm-al-Qura branch of `calculateIshaa` (`mFajrMethod == 3`) adds 1.5 or 2 hours to maghreb and never calls `AR`. It cannot produce NaN from the twilight angle, and that fixed offset is the method's whole point, so I leave it alone. Fajr under method 3 still uses `fAngle[3]`, −18.5, and takes the cap like the other methods.

Take an example where maghreb is 21.5 and shoruq is 4.0, so the night is 6.5 hours, and the −18° angle is never reached. Today fajr and ishaa are NaN, and so are midnight, `third4` and `third5`. With middle of the night the portion is 3.25, so fajr is 0.75 and ishaa is 24.75. With one seventh the portion is about 0.929, so fajr is about 3.071 and ishaa about 22.429. With angle-based the portion is 0.3 × 6.5 = 1.95, so fajr is 2.05 and ishaa is 23.45. Then `calculateTimes` gives halfNight = (2.05 + 24 − 23.45) / 2 = 1.3 and midnight = 24.75. That rolls over to 0.75, where today it is NaN.

A second example shows a cap on a finite time. Keep the same night with the angle-based rule, and suppose the raw ishaa resolves to 23.9. The gap to maghreb is 2.4, which exceeds 1.95, so ishaa becomes 23.45. A raw ishaa of 22.9 is 1.4 after maghreb and stays as it is. Ishaa can exceed 24 under the middle-of-the-night rule. The existing midnight arithmetic copes with that, since halfNight becomes (fajr + 24 − ishaa) / 2 either way, and the rollover check only applies afterwards. The getters simply report the raw decimal, as they already could for late times.

`AR`'s comment says the NaN spreads to the time. That is now only true when no rule is chosen, or for maghreb, shoruq and asr, so I amend it to mention the rule. The new constructor gets a short Javadoc naming the constants it expects.

A test should construct with each rule for a high-latitude summer date. It should assert that fajr and ishaa are finite and equal shoruq minus, and maghreb plus, the expected portion of the night. It should also assert that midnight is finite. A second check should confirm that the two-argument constructor still returns NaN there. The existing Umm-al-Qura assertions must keep passing unchanged.

@@ -33,6 +33,16 @@
 		private double  mTimeZoneShift;
        
 		int mFajrMethod;
+
+		/** No high latitude rule: fajr and ishaa stay as the angles give them, NaN included. */
+		public static final int HIGH_LAT_NONE = 0;
+		/** Fajr and ishaa lie at most half of the night from shoruq and maghreb. */
+		public static final int HIGH_LAT_MIDDLE_OF_NIGHT = 1;
+		/** Fajr and ishaa lie at most a seventh of the night from shoruq and maghreb. */
+		public static final int HIGH_LAT_ONE_SEVENTH = 2;
+		/** Fajr and ishaa lie at most angle/60 of the night from shoruq and maghreb. */
+		public static final int HIGH_LAT_ANGLE_BASED = 3;
+		private int mHighLatMethod;
 		private int mazhb;
 		private double mDec, mAlpha, mJulian;
 		private Calendar mDate;
@@ -47,7 +57,8 @@
 	    	double ar;
 	    	ar = (Math.sin(angle*Math.PI/180.0) - Math.sin(declination*Math.PI/180.0) * Math.sin(mLatitude*Math.PI/180.0))/ (Math.cos(declination*Math.PI/180.0) * Math.cos(mLatitude*Math.PI/180.0));
 	    	// acos yields NaN when its argument leaves [-1, 1], as at high latitudes where the sun
-	    	// never reaches the angle, and NaN then spreads to that time.
+	    	// never reaches the angle, and NaN then spreads to that time unless a high latitude
+	    	// rule replaces fajr or ishaa.
 	    	ar = Math.acos(ar)*180.0/Math.PI;
 	    	if(ar<=-100.0) ar = Math.abs(ar);
 	    	return ar;
@@ -201,7 +212,14 @@
 		    
 		     //******calculate Fajr**************
 		     public double calculateFajr() {
-		    	 return (calculateDohr() - AR(fAngle[mFajrMethod],mDec)/15.0);
+		    	 double fajrTime = calculateDohr() - AR(fAngle[mFajrMethod],mDec)/15.0;
+		    	 // Under a high latitude rule fajr starts no earlier than the chosen portion of
+		    	 // the night before shoruq.
+		    	 double portion = nightPortion(fAngle[mFajrMethod]) * nightLength();
+		    	 double sunrise = calculateShorouq();
+		    	 if (!Double.isNaN(portion) && (Double.isNaN(fajrTime) || sunrise - fajrTime > portion))
+		    		 fajrTime = sunrise - portion;
+		    	 return fajrTime;
 		     }
 		     //==================================     
 		     
@@ -220,7 +238,14 @@
 		        	 ishaa = maghrib + ummqra;
 		        }
 		        else 
+		        {
 		       	 ishaa = (calculateDohr()  + AR(iAngle[mFajrMethod],mDec)/15.0);
+		       	 // Under a high latitude rule ishaa ends no later than the chosen portion of
+		       	 // the night after maghreb.
+		       	 double portion = nightPortion(iAngle[mFajrMethod]) * nightLength();
+		       	 if (!Double.isNaN(portion) && (Double.isNaN(ishaa) || ishaa - maghrib > portion))
+		       		 ishaa = maghrib + portion;
+		        }
 		     	
 		    	
 		     	return   ishaa;
@@ -229,6 +254,28 @@
 		     
 		     
 		     
+		     //******high latitude rule*************
+		     // Share of the night that fajr may lie before shoruq and ishaa after maghreb;
+		     // NaN for HIGH_LAT_NONE or an unknown rule, which leaves the times as computed.
+		     private double nightPortion(float angle) {
+		    	 switch (mHighLatMethod) {
+		    	 case HIGH_LAT_MIDDLE_OF_NIGHT:
+		    		 return 0.5;
+		    	 case HIGH_LAT_ONE_SEVENTH:
+		    		 return 1.0/7.0;
+		    	 case HIGH_LAT_ANGLE_BASED:
+		    		 return Math.abs(angle)/60.0;
+		    	 default:
+		    		 return Double.NaN;
+		    	 }
+		     }
+
+		     // Hours from maghreb across midnight to shoruq; NaN when the sun does not set or rise.
+		     private double nightLength() {
+		    	 return calculateShorouq() + 24 - calculateMaghreb();
+		     }
+		     //==================================
+
 		    	public double getFajr(){
 		    		return fajr;
 		    		}
@@ -300,6 +347,15 @@
 			
 			
 			public SalaTimes(AppDataManager appMngr, Calendar calendar) {
+				this(appMngr, calendar, HIGH_LAT_NONE);
+			}
+
+			/**
+			 * Like the two argument constructor, but fajr and ishaa follow highLatMethod, one of
+			 * the HIGH_LAT_ constants, when the twilight angle is not reached or lies too deep
+			 * in the night.
+			 */
+			public SalaTimes(AppDataManager appMngr, Calendar calendar, int highLatMethod) {
 		    	
 		    	mLatitude       = appMngr.getLatitude();
 		    	mLongitude      = appMngr.getLongitude();
@@ -309,6 +365,7 @@
 		    	dst             = appMngr.isDST()?1:0;
 		    	mFajrMethod     = appMngr.getFajrAndIshaaMethod();
 				
+		    	mHighLatMethod  = highLatMethod;
 		    	mDate           = calendar;
 		    	this.calculateNoon(calendar);
 		    	this.calculateTimes();
